The product list always shows the same generic product title in its action bar, whatever list it was opened for. Whether the screen shows the recommended, hot or best products, or a plain keyword search, the header looks the same, so the user cannot tell which list they are in. The screen should name the list it shows when the keyword is one of the known home lists. Callers should also be able to pass their own title when they open the screen. Opening it without either should still show today's generic title.

Today instanceTop builds an ActionBar2 in TITLE_AND_RIGHT_BTN style and always calls setTitle(R.string.navtab_product). The keyword comes from the intent's Constants.navHomeProductType extra and is read in onCreate before super.onCreate. It never reaches the header. The loader already knows these keywords: ProductListLoadTask compares the keyword with getString(R.string.unionproduct_recommend), unionproduct_hot and unionproduct_best to pick the API call. So the three home lists are real, named things, and the only place that ignores the difference is the title.

The fix has two sources for the title and one fallback. An explicit title given by the caller wins. Next, a keyword that matches one of the three home list strings uses that list's own string resource as the title. Anything else, including a free search keyword or no keyword at all, keeps R.string.navtab_product. I put this in one private helper, resolveTitleRes, and instanceTop calls it in place of the hard-coded resource.

I keep the title as a string resource id, not free text. The file only ever calls setTitle with a resource id. Staying with that form means the header gets no new kind of call, and the title still follows the locale the way the current one does. For the same reason I match by comparing the keyword against getString of each list resource, exactly as the loader does. If a translation changes, the keyword passed in and the title both come from the same resources, so they stay in step.

The caller's title travels as an optional int extra, keyed by a public constant in the activity. I read it with getIntExtra and a default of 0. Zero is never a valid resource id, so it can mean "no title given" without an extra flag. I read it in onCreate right next to the keyword, before super.onCreate. The existing comment already stresses that the keyword is read before super.onCreate, which probably means the base activity builds the top and centre views inside its own onCreate. Reading the title there too keeps both values ready by the time instanceTop runs, and I update that comment so it says why.

To make the extra easy to use, I add a static newIntent(Context, String keyword, int titleRes). It fills in Constants.navHomeProductType and puts the title extra only when titleRes is not 0. This needs an import of android.content.Context. Existing code that builds the intent by hand keeps working unchanged. It sets only the keyword extra, so titleRes stays 0 and the keyword matching decides the title. I also add a sentence about the title to the header comment at the top of the class, since that comment describes what the screen takes from the intent.

Two examples. Take an intent whose keyword equals the localized unionproduct_hot string and has no title extra. Today the header shows navtab_product. With the change, titleRes is 0, the keyword matches the hot string, and the header shows unionproduct_hot. Now take an intent with a free keyword such as a search term and a title extra set to some string resource. Today the header again shows navtab_product. With the change, the title extra wins and is shown, while the keyword still drives loading exactly as before.

Edge cases. With a null keyword, resolveTitleRes skips the comparisons and returns navtab_product. loadProducts still shows the error_keyword_empty toast and starts no task, as now. A keyword that matches none of the three strings also falls back to navtab_product. I check against null before calling equals, so the missing-keyword path cannot throw inside instanceTop. A caller that passes titleRes 0 to newIntent gets no title extra, which is the same as not passing one.

Nothing about loading changes. page, pageSize, keyword and the static accessors that ProductListLoadTask and ProductItemClickListener6 rely on keep their names and behaviour. refreshProducts and loadNextPage are untouched, and the menu button keeps its SearchClickListener8. The only visible difference is the header text, plus two new public members: the extra key constant and newIntent.

A test should check the cases the helper decides. The recommend, hot and best keywords each give their own resource. An unknown keyword gives navtab_product. A null keyword gives navtab_product with no exception. A non-zero title extra beats even a matching keyword. For newIntent, the test should confirm that the keyword lands under Constants.navHomeProductType and that the title extra is missing when titleRes is 0.

@@ -3,9 +3,12 @@
  * extra. ProductListLoadTask does the loading and reads page, pageSize and keyword through the
  * static accessors. Pulling the header resets to page 1 and drops the adapter, and pulling the
  * footer moves to the next page. decrementPage lets outside code step the page number back.
+ * The action bar title comes from an optional title resource extra, else from the home list the
+ * keyword names (recommend, hot or best), else the generic product title.
  */
 package com.cyvino.taobao.demo.m1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
 	private Pager pager;
 	private String keyword;
 	private PullToRefreshView refreshView;
+	/**
+	 * Optional int extra holding a string resource to show as the title. It takes precedence
+	 * over the title matched from the keyword.
+	 */
+	public static final String EXTRA_TITLE_RES = "navHomeProductTitleRes";
+	/**
+	 * Title resource from the intent, 0 when none was given.
+	 */
+	private int titleRes;
 	/**
 	 * With no keyword it shows a toast and starts no task, so nothing is loaded.
 	 */
@@ -93,7 +105,7 @@
 	@Override
 	public View instanceTop() {
 		this.actionBar = new ActionBar2(this,ActionBarStyle.TITLE_AND_RIGHT_BTN);
-		this.actionBar.setTitle(R.string.navtab_product);
+		this.actionBar.setTitle(resolveTitleRes());
 		this.actionBar.getMenuButton().setOnClickListener(new SearchClickListener8(this));
 		return this.actionBar.getRootView();
 	}
@@ -102,11 +114,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		context=this;
 		Intent intent = getIntent();
-		// The keyword is read before super.onCreate. The first page loads once super.onCreate has
-		// returned.
+		// The keyword and the title resource are read before super.onCreate so the action bar
+		// title can use them. The first page loads once super.onCreate has returned.
 		keyword = intent.getStringExtra(Constants.navHomeProductType);
+		titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
 		super.onCreate(savedInstanceState);
 		loadProducts();
+	}
+	/**
+	 * An explicit title resource from the intent wins. Otherwise a keyword that matches one of
+	 * the home lists shows that list's name, and anything else keeps the generic product title.
+	 */
+	private int resolveTitleRes(){
+		if(titleRes != 0){
+			return titleRes;
+		}
+		if(keyword != null){
+			if(keyword.equals(getString(R.string.unionproduct_recommend))){
+				return R.string.unionproduct_recommend;
+			}else if(keyword.equals(getString(R.string.unionproduct_hot))){
+				return R.string.unionproduct_hot;
+			}else if(keyword.equals(getString(R.string.unionproduct_best))){
+				return R.string.unionproduct_best;
+			}
+		}
+		return R.string.navtab_product;
+	}
+	/**
+	 * Builds an intent for this screen. A titleRes of 0 leaves the title to the keyword.
+	 */
+	public static Intent newIntent(Context from, String keyword, int titleRes) {
+		Intent intent = new Intent(from, NavHomeProductListActivity.class);
+		intent.putExtra(Constants.navHomeProductType, keyword);
+		if(titleRes != 0){
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
 	}
 
 	public static int getPage(NavHomeProductListActivity a) { return a.page; }
